The Mickerson's food rules are spread across the file. Both feeding paths, the feed bag and the loose inventory, repeat the same long condition, and both need a scratch flag to handle it. Whether the food counts as custom is latched into a field that only a hotbar tick ever sets to true and nothing sets back. Because of that, putting the configured food back to the default keeps the pet on the old rule. The tooltip also names the default food until the pet has ticked. I want the food rule decided in one place, worked out from the current config each time, and shared by feeding and the tooltip.

Today the food a Mickerson accepts is decided in three places. The feed-bag loop tests one condition. The main-inventory loop tests a near-copy of it with extra guards in front. The tooltip has its own if/else over `customFood`, `petsEatWholeItems` and air. In both loops the condition leans on `odFlag`. Before the test, that field is set to whether the stack `is(VelviRo.DIAMOND_NUGGET)`, but only when whole items are off, so it lives on as a field although it only matters inside one loop turn. The condition itself, `feedStack.getItem()==petFood && customFood || (!whole && odFlag && !customFood) || (whole && ...==Items.DIAMOND & !customFood)`, mixes `&&`, `||` and a bitwise `&`. A reader has to work out the precedence to see the three cases.

The deeper fault is `customFood`. Each tick looks up `petFood` from the config and then runs `if(petFood!=defaultFood && petFood!=Items.AIR) customFood=true;`. Nothing assigns false anywhere, which its own field comment admits. PetState swaps the item's fields per player, so the latch is probably per player, but it is still a latch. Once a player's pet has ticked with any custom food configured, that player stays on the custom rule for as long as the item's state lives, even after the config names the default food again.

Here is an example. The config first names `minecraft:apple`, and the pet ticks. The config is then changed back to the default food id, and `petsEatWholeItems` is true. Under the present lines `customFood` is still true, so the first term compares against `petFood`, which is now the default food item. Stacks of the default food keep being eaten, and the whole-item term is dead because it requires `!customFood`. Diamonds in the bag or inventory are never touched, the pet goes hungry, and the tooltip's else-branch, which would name diamonds, is never reached. With the new lines the same config gives `isCustomFood` false, the whole-items rule applies, and diamonds are eaten, just as a fresh world would do.

The tooltip has the opposite gap. `appendHoverText` reads `customFood`, and only `inventoryTick` sets it, so its comment says that before any tick the default food is shown. A player who configures an apple and hovers the pet before it has ever sat in a hotbar sees the default food named, which does not match what the pet will actually eat. With the new lines the same hover names the apple, because the tooltip asks the config directly.

My fix is to make the rule a pure function of the current config and the stack. One helper resolves the configured id, which is the same `BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodMickerson.get()))` the tick and the tooltip each spell out today. A second helper, `isCustomFood`, answers whether that item is neither `defaultFood` nor air. A third, `isPetFood`, takes a stack and the resolved food and gives the answer both loops need. It returns false for an empty stack or air food. With custom food it returns true only for that item. Otherwise it returns true for `Items.DIAMOND` when whole items are on, and for `food.is(VelviRo.DIAMOND_NUGGET)` when they are off. That is exactly the three-way split the old condition encodes once the latch is gone. The helper keeps the same `is` call on the same name, so nugget recognition does not drift.

I considered keeping `customFood` as a field and just reassigning it every tick instead of only setting it true. That fixes the latch for feeding but leaves the tooltip reading whatever state is swapped in, and it keeps a field whose only job is to cache something cheap to recompute. Recomputing from the config on each call costs one registry lookup, and the tick already does that lookup every tick. So I drop both `customFood` and `odFlag`. Both are private scratch state. PetState probably carries the item's fields over without naming them, which is worth a quick check, since it is constructed with `this`.

`defaultFood` stays, but its lazy fill moves out of `inventoryTick` and into `isCustomFood`. That way the tooltip, which can run before any tick, never compares against null. A null there would make every configured food look custom. The fill writes the same `VelviRo.NUGGET_DIAMOND.get()` value whichever thread gets there first. `appendHoverText` is not synchronized the way `inventoryTick` is, but a duplicate write of one value is harmless. The field comment changes to say it is filled the first time the food is checked.

In the feed-bag loop, the `odFlag` block and the long condition become `if(isPetFood(feedStack, petFood))`. The body keeps its double `extractItem`, `setDamage`, sound, timer reset and `break` unchanged. The outer guard `petFood!=Items.AIR` stays, so the bag scan is still skipped entirely for air. In the main-inventory loop, the test becomes `!eatFlag && isPetFood(slotStack, petFood)`. The old `!slotStack.isEmpty()` and `petFood!=Items.AIR` guards now live inside the helper, so one item per pet and the shrink-then-`removeItem` handling are unchanged.

I need the empty-stack case to match. Under the old test, an empty feed-bag slot has item air. Since `petFood` is not air there, the first term fails, a nugget `is` check on an empty stack is false, and so is the diamond check. The new helper's early `isEmpty` return gives the same false, so no case gains or loses a match apart from the latch. Air food is also the same. Both paths refused to eat before, and `isPetFood` refuses too. The tooltip still shows the one-time-use line for air, because its branch keeps `|| petFood==Items.AIR` and the `minecraft.air` description check.

The `disableMickerson` early return still comes after the food lookup. Nothing that used to set food state before that return does so any more, and nothing after it reads the removed field. So disabling the pet still skips feeding and resistance exactly as before. The timer arithmetic, `chkEat` handling and `slotNo` search are outside the lines I touch.

A few comments have to change with this. The file header says the tooltip reads `customFood`, which only `inventoryTick` sets. The field comment for the flags describes `odFlag`. The tooltip's javadoc says the default food is shown before any tick. All three become false, so each is rewritten to describe config lookups made on each call.

Tests should pin down the following. With the default food and `petsEatWholeItems` off, only nugget stacks are eaten. With it on, only diamonds are eaten. With a custom item, only that item is eaten, and neither diamonds nor nuggets are. With air, nothing is eaten, and the pet gets damage 1 when due. The case the old code gets wrong is a world that ticks once with a custom food, then reverts to the default with whole items on. Diamonds must be eaten on the next due check. For the tooltip, a stack that has never ticked, with a custom food configured, must list that food's name, and a fresh air config must still show the one-time-use line.

Nothing a caller sees changes except the two corrections. `PET_MICKERSON` is still built through `petMickerson::new` with the same constructor. `removeItem` and `petNamer` keep their signatures. No config key, stored damage value or sound changes.

@@ -3,8 +3,8 @@
  * its tooltip. inventoryTick first hands the entity to PetState, then opens the naming screen on
  * the client when the key flag is set. On the server it advances the shared counters and feeds
  * pets from a feed bag or from loose inventory items, marking unfed pets hungry through the
- * stack's damage value. It then grants resistance while a fed Mickerson is in the hotbar. The
- * tooltip reads customFood, which only inventoryTick sets.
+ * stack's damage value. It then grants resistance while a fed Mickerson is in the hotbar. Both
+ * feeding paths and the tooltip work the accepted food out from the config on each call.
  */
 package com.velviro.pets;
 
@@ -55,21 +55,15 @@
     /**
      * eatFlag marks that one food item was already consumed in the current pass; hbFlag records
      * that a pet was found with its timer run out, so the timer is reset once after the hotbar
-     * loop; odFlag marks that the stack being inspected is a diamond nugget when whole items are
-     * off.
-     */
-    private boolean eatFlag=false, hbFlag=false, odFlag=false;
+     * loop.
+     */
+    private boolean eatFlag=false, hbFlag=false;
     /**
      * Ticks since the last feeding check; both feeding paths only act once this passes 40.
      */
     private int chkEat=0;
     /**
-     * Set to true once the configured food resolves to something other than defaultFood and air;
-     * nothing shown sets it back to false.
-     */
-    private boolean customFood=false;
-    /**
-     * Filled lazily on the first hotbar tick, not in the constructor.
+     * Filled lazily the first time the food is checked, not in the constructor.
      */
     private Item defaultFood;
     private final PetState state = new PetState(this);
@@ -105,10 +99,6 @@
             return;
         }
         
-        if(defaultFood==null) {
-        	defaultFood=VelviRo.NUGGET_DIAMOND.get();
-        }
-        
         //Nametag Requires Non-Empty Hand
         ItemStack petchk=entityplayer.getInventory().getSelected();
         // The naming key is consumed only when the selected item is a Mickerson. With an empty
@@ -122,9 +112,7 @@
         
         // Read from config on every tick. When the id resolves to air, both feeding paths below
         // are skipped.
-        Item petFood=BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodMickerson.get()));
-        if(petFood!=defaultFood && petFood!=Items.AIR) 
-        	customFood=true;
+        Item petFood=configuredFood();
         
         //Disables all effects
         if (VelviRoConfig.disableMickerson.get()) {
@@ -161,15 +149,8 @@
 				    		for(int l=0;l<invsize;l++) {
 				    			ItemStack feedStack=cap.getStackInSlot(l);
 				    			
-				    			//When whole items are disabled, diamond nuggets count as food
-				    			if(!VelviRoConfig.petsEatWholeItems.get()) {
-				    				odFlag=false;
-				    				if(feedStack.is(VelviRo.DIAMOND_NUGGET))
-				    					odFlag=true;
-				    			}
-				    			
-						        //If normal diamond or custom config food
-				    			if(feedStack.getItem()==petFood && customFood || (!VelviRoConfig.petsEatWholeItems.get() && odFlag && !customFood) || (VelviRoConfig.petsEatWholeItems.get() && (feedStack.getItem()==Items.DIAMOND)&(!customFood)) ){
+						        //If normal diamond, diamond nugget or custom config food
+				    			if(isPetFood(feedStack, petFood)){
 						            cap.extractItem(l, 1, false);
 						            if (feedStack.getCount()<=0) {
 						            	cap.extractItem(l, 1, false);
@@ -215,15 +196,8 @@
                     for (int k = 0; k < 36; k++) {
                         ItemStack slotStack=entityplayer.getInventory().getItem(k);
                         
-                        //When whole items are disabled, diamond nuggets count as food
-                        if(!VelviRoConfig.petsEatWholeItems.get()) {
-                        	odFlag=false;
-                            if(slotStack.is(VelviRo.DIAMOND_NUGGET))
-                            	odFlag=true;
-                        }
-                        
-                        //Eat one matching food item: normal diamond or custom config food
-                        if(!slotStack.isEmpty() && !eatFlag && petFood!=Items.AIR && (slotStack.getItem()==petFood && customFood || (!VelviRoConfig.petsEatWholeItems.get() && odFlag && !customFood) || (VelviRoConfig.petsEatWholeItems.get() && slotStack.getItem()==Items.DIAMOND && !customFood)) ){
+                        //Eat one matching food item: normal diamond, diamond nugget or custom config food
+                        if(!eatFlag && isPetFood(slotStack, petFood)){
                         	slotStack.shrink(1);
                             if(slotStack.getCount()==0) {
                             	removeItem(entityplayer, slotStack);
@@ -285,17 +259,53 @@
     }
     
     /**
-     * customFood is only set by inventoryTick, so before any tick the default food is shown.
-     * Configured air takes the one-time-use line, because its description id contains
-     * minecraft.air.
+     * Resolves the configured Mickerson food id to its item, read from the config on every call.
+     */
+    private Item configuredFood() {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodMickerson.get()));
+    }
+    
+    /**
+     * True when the configured food is neither the default food nor air. Worked out on every call,
+     * so setting the food back to the default brings the default rules back.
+     */
+    private boolean isCustomFood(Item petFood) {
+        if(defaultFood==null) {
+        	defaultFood=VelviRo.NUGGET_DIAMOND.get();
+        }
+        return petFood!=defaultFood && petFood!=Items.AIR;
+    }
+    
+    /**
+     * The one rule both feeding paths use to accept a food stack. With custom food only that item
+     * counts; otherwise diamonds count when whole items are on and diamond nuggets when they are
+     * off. Nothing counts while the configured food is air.
+     */
+    private boolean isPetFood(ItemStack food, Item petFood) {
+        if(food.isEmpty() || petFood==Items.AIR) {
+            return false;
+        }
+        if(isCustomFood(petFood)) {
+            return food.getItem()==petFood;
+        }
+        if(VelviRoConfig.petsEatWholeItems.get()) {
+            return food.getItem()==Items.DIAMOND;
+        }
+        return food.is(VelviRo.DIAMOND_NUGGET);
+    }
+    
+    /**
+     * The food is worked out from the config on each call, so the line is right before the pet
+     * has ever ticked and follows config changes. Configured air takes the one-time-use line,
+     * because its description id contains minecraft.air.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List <Component> list,
     		TooltipFlag tooltipFlag) {
     	list.add(Component.translatable(ChatFormatting.GREEN+I18n.get("tooltip.ip.petmickerson1")));
         list.add(Component.translatable(ChatFormatting.GREEN+I18n.get("tooltip.ip.petmickerson2")+" = "+ChatFormatting.OBFUSCATED+"Forty-Two"));
-        Item petFood=BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodMickerson.get()));
-		if (customFood || petFood==Items.AIR) {
+        Item petFood=configuredFood();
+		if (isCustomFood(petFood) || petFood==Items.AIR) {
 	        if(!petFood.getDescriptionId().contains("minecraft.air")) {
 	        	list.add(Component.translatable(ChatFormatting.GRAY+I18n.get("tooltip.ip.favoritefood")+" "+I18n.get(petFood.getDescriptionId())));
 	        }else {
